Tapping a phone number link in rich text does nothing today. Web and mail links react to a tap, but a link whose target starts with "tel:" is silently ignored, so a reader who wants to ring a number from an article or help text has to copy it out by hand.

Make such links work. A tap should show the number and ask before leaving the app, then hand it to the phone's dialler without placing the call. If the device has no dialler, nothing should crash. Mail links must behave exactly as they do now.

The release half of the touch handler picks an action by looking at how the link's URL starts. The last case in that chain is EMAIL, which fires an ACTION_SENDTO intent and swallows ActivityNotFoundException. After it the chain simply closes, with no final else. A URL beginning with "tel:" matches no case, so the finger goes up and nothing follows. Further down, showCallConfirmationDialog takes a context and a mobile number and has an empty body, so the question before a call that its name promises is never asked.

Take a link to "tel:+1-555-0100" with the text "Call us". Under the present lines the press highlights it, the release reaches the chain, no case matches and the reader is left where they were. Under the new lines, when the view sits directly in an Activity, the release opens a dialog whose message is "+1-555-0100" with the platform's own OK and Cancel buttons. OK starts ACTION_DIAL with that same URI, and Cancel closes the dialog with no further effect.

I choose ACTION_DIAL over ACTION_CALL. Dialling needs no permission and leaves the last step to the user, whereas a direct call would need CALL_PHONE and could cost money on a stray tap. That raises the question of whether the dialog is needed at all, since the dialler already waits. I still want it: link text often hides the number, the reader is about to leave what they are reading, and on a tablet without a phone app the dialog at least displays the number. The existing method name points the same way. Its framework button labels also mean no new string resources.

The method's second parameter becomes a Uri instead of a bare number. The handler already holds a complete URI, and stripping the scheme only to put it back for the intent invites encoding mistakes. For display I use getSchemeSpecificPart, which drops "tel:" and decodes escapes, so "tel:+1%20555%200100" is shown as "+1 555 0100" while the dialler receives the URI as it was written. The method is private, so no caller elsewhere depends on the old parameter.

A dialog needs an Activity's window, and a view can be inflated with some other context. Showing an AlertDialog from an application context would throw, so when the context is not an Activity I go straight to the dialler intent. A themed wrapper around an Activity also takes that shorter route; the reader loses the question there but still lands on a screen that waits for them. Starting an activity from a bare application context has its own platform restrictions, which the mail case already faces, and I leave that alone.

Both mail and phone links now need to start another app and tolerate its absence, so the try and catch move into one small helper, openInExternalApp. The mail case still builds the same ACTION_SENDTO intent from the same parsed URL, starts it on the same context and ignores the same exception, so its result is unchanged. I do not add a question before mail, because nobody tapping a mail link gets one today.

The Callbacks interface stays as it is. Several views implement it, in both Kotlin and Java, and another abstract method would break each of them for something they have no need to decide. Screens that use the shared getInstance object, such as the FAQ, gain phone links too, as the new case consults no listener.

A test should pin down four things: a release on a "tel:" link in an Activity shows the decoded number and starts nothing yet; OK then starts ACTION_DIAL with the original URI; Cancel starts nothing; and a missing dialler causes no crash. One more case should confirm that a "mailto:" link still starts ACTION_SENDTO immediately. A link holding only "tel:" gives a dialog with an empty message, which I treat as a content mistake and not something to handle here.

@@ -1,8 +1,10 @@
 package com.lanrezo.online.presentation.touchdecorator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
@@ -22,6 +24,9 @@
  * A movement method that traverses links in the text
  * buffer and scrolls if necessary.  Supports clicking
  * on links with DPAD CENTER or ENTER.
+ * <p>
+ * A tap on a phone link asks for confirmation and then opens the dialler;
+ * it never places the call itself.
  */
 public class InterceptHyperlink extends LinkMovementMethod {
 
@@ -96,11 +101,10 @@
                         url = context.getString(R.string.site_host) + url;
                         showWebView(context, url);
                     } else if (url.startsWith(EMAIL)) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles mail links, so the tap does nothing.
-                        }
+                        openInExternalApp(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } else if (url.startsWith(TEL)) {
+                        // The link text may hide the number, so it is shown before leaving the app.
+                        showCallConfirmationDialog(context, Uri.parse(url));
                     }
                 } else {
                     // On press the link is only highlighted by selecting its range; opening waits
@@ -128,7 +132,32 @@
     private void showEmailConfirmationDialog(Context context, String emailId) {
     }
 
-    private void showCallConfirmationDialog(Context context, String mobileNumber) {
+    private void showCallConfirmationDialog(final Context context, Uri phoneUri) {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        if (!(context instanceof Activity)) {
+            // A dialog needs an Activity window; the dialler still waits for the user to call.
+            openInExternalApp(context, dialIntent);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(phoneUri.getSchemeSpecificPart())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInExternalApp(context, dialIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openInExternalApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so nothing is opened.
+        }
     }
 
     /**
